A screen that receives this payout data has no direct way to ask which payout account the user has actually filled in. It can only read the raw strings and compare them itself. That goes wrong when the data was built for one kind of account and the other kind's values are null, or when a number field holds only spaces.

The data holder should answer, separately for Alipay and for the bank card, whether an account number is present right now. Null, empty and blank numbers all count as not present. Reading, replacing and constructing values must keep working exactly as today.

The bean stores the Alipay number and the card number as plain strings and hands them back as they are. The setters assign whatever arrives, and the header comment says outright that there is no validation and there are no derived values. So the question a payout screen really has, which account did the user fill in, is left to each caller to work out from raw text.

Callers do work it out, and not in a uniform way. One fragment compares the Alipay number and the bank name with an empty string, and the society screen does the same with the card name and the Alipay name. Meanwhile the Alipay form builds the bean with null for every bank string. A null and an empty string therefore both mean "nothing here", but only the empty one survives a call to equals on the returned value.

Take a bean whose Alipay number is "pay01" and whose card number is null. Today getCardNumber() returns null, so getCardNumber().equals("") throws a NullPointerException before any decision is made. With the new methods hasAlipayAccount() returns true and hasBankCard() returns false. Now take a card number of three spaces. Today the comparison with "" is false, so the card looks filled in; hasBankCard() trims first, finds nothing left and returns false.

I base each answer on the number alone. An Alipay name without an account number identifies no account, and a chosen bank without a card number gives nowhere to send money. Requiring the name or the bank as well would turn the methods into a completeness check, and that is a different question: a form may well want to say that an account is there but its name is still missing. The comment on each method states the rule, so nobody has to guess what a half-filled account yields.

The other route would be to turn null into an empty string in the constructor or the getters. That would make the existing comparisons safe, but it would change what getCardNumber() and its neighbours return, and some caller may rely on telling null from empty. It would also leave the blank case unsolved. Going by type is no better, because it is an int stored as given, independent of the strings, so it can disagree with what was entered. Separate questions leave every existing result alone.

The answers are computed on each call and not kept in a field. The numbers can be replaced at any time through setAlipayNumber and setCardNumber, and a stored flag would have to be refreshed in both setters as well as at construction. The shared test for a filled string goes into one small private static helper, so the two accounts cannot drift apart on what blank means. I choose the prefix "has" over "get" or "is" so that a mapper that goes by bean property names does not take the methods for extra properties.

The header comment has to change along with this, since its claim of no derived values stops being true. The claim of no validation stays true: a blank number is still stored and returned untouched, it just does not count as an account. The existing screens keep their own comparisons for now. Moving the fragment that looks at the bank name over to hasBankCard() needs a little thought, because a bean with a bank but no card number counts as a bank entry there and does not count here.

A test should pin down null, "", spaces only and a real number for each of the two accounts, plus a bean with both numbers and one with neither. It should also replace a number with an empty string after construction and see the answer flip to false, which guards the decision not to store it. One more case is worth having: a card number of spaces must still come back from getCardNumber() unchanged, and a bank name with a null card number must give false.

@@ -2,7 +2,9 @@
  * Mutable data holder for Alipay name and account, bank, card number, opening bank, card id and
  * card name, a society name and its text, two ratios kept as strings, and an int type. The only
  * constructor takes all twelve values together. After that, each field is read or replaced on its
- * own through plain getters and setters, with no validation and no derived values.
+ * own through plain getters and setters, with no validation. The only derived answers are
+ * hasAlipayAccount and hasBankCard, which tell from the current numbers which payout account is
+ * filled in.
  */
 package com.daldanex.app.module;
 
@@ -63,6 +65,17 @@
         this.alipayNumber = alipayNumber;
     }
 
+    /**
+     * Tells whether an Alipay account is filled in. Only alipayNumber decides: a name without a
+     * number is not an account, and a number without a name still counts as one. A null, empty or
+     * blank number means there is none.
+     *
+     * The answer follows the current value, so it can change after setAlipayNumber.
+     */
+    public boolean hasAlipayAccount() {
+        return isFilled(alipayNumber);
+    }
+
     public String getBelongsBank() {
         return belongsBank;
     }
@@ -77,6 +90,17 @@
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * Tells whether a bank card is filled in. Only cardNumber decides: belongsBank, openBankName,
+     * cardName and bank_id are not looked at, so a chosen bank without a card number does not
+     * count. A null, empty or blank number means there is none.
+     *
+     * The answer follows the current value, so it can change after setCardNumber.
+     */
+    public boolean hasBankCard() {
+        return isFilled(cardNumber);
     }
 
     public String getOpenBankName() {
@@ -150,4 +174,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Forms may leave a number null, empty or made of spaces only; all three count as not filled
+     * in. The stored text itself is never changed.
+     */
+    private static boolean isFilled(String number) {
+        return number != null && number.trim().length() > 0;
+    }
 }
